Loading the IEC 104 client settings from a project file is fragile and inconsistent. A non-numeric command timeout throws out of the load, so the interrogation intervals are never read. A bad interval is quietly ignored and keeps whatever value the object held before. Values padded with spaces are rejected. Negative numbers are accepted even though they are later written to the device as unsigned words. Loading should always end in a complete, valid state: any missing, unreadable or negative value falls back to its documented default, and the other values still load.

Today loadFromXMLElement handles the command timeout and the interrogation intervals by two different rules. For the timeout, an empty attribute means "missing". In that case it calls setCommandTimeout(commandTimeout), which keeps whatever value the object already holds. Otherwise it runs Integer.valueOf on the raw text, and a NumberFormatException from that goes straight to the caller. For each interval it also runs Integer.valueOf, but it catches NumberFormatException and does nothing. So a missing or bad interval keeps the value that was in the map before.

This causes several problems. The worst is ordering. The timeout is read first, so one malformed timeout attribute ends the method before the loop over interrogationIntervals starts. None of the intervals load, and the single PROP_INTERROGATIONINTERVAL notification at the end never fires. One bad attribute therefore costs every other value in the element. Meanwhile a bad interval attribute is tolerated without any notice. The two parts of the same element behave in opposite ways.

The second problem is what "missing" means. The field comment says 5000 is the default kept when the XML has no timeout attribute. That only holds for a freshly constructed object. If this same object is loaded again from XML that lacks the attribute, it keeps its previous value, say 8000, rather than 5000. Intervals behave the same way: the loop comment itself says a missing attribute leaves the current value, which is 0 only if the constructor's value was never changed. The XML element is the complete persisted state of this object, so leftovers from an earlier state are wrong. ENodeModuleIEC_101_104 creates a new IEC104SettingsClient, so a first load sees the same result either way. The difference shows only when values were set before the load.

The third problem is range. writeOut sends every interval and the timeout through out.writeU32, and the values are plain ints. A negative value in the XML is accepted as is and will probably reach the device as a huge unsigned word. Integer.valueOf also rejects text with surrounding whitespace, such as " 30", which is an easy result of hand editing. Today that interval is silently skipped.

My plan is to give both kinds of attribute one reading rule. A value that is missing, blank after trimming, non-numeric or negative becomes the default for that setting. Anything else becomes the parsed value. The rule goes into one small private static helper that takes the element, the attribute name and the default. loadFromXMLElement then calls it once for the timeout and once per enum key. Because the helper catches NumberFormatException itself, nothing escapes the load. The interval loop no longer needs its own try/catch, since the helper always returns a usable int.

The defaults need a name. Today 5000 is written inline on the commandTimeout field, and 0 is written inline in the constructor's fill loop. Reading code that falls back to a "default" should point to the same number that initializes the field. So I introduce two private static final constants and use them in the field initializer, in the constructor, and in the load. They stay private because no other class needs them. The public PROP_ names and the XML attribute names stay exactly as they are, so saved files and the panel are unaffected. Initializing the instance field from a static constant declared further down is legal, because static finals are set up before any instance exists.

I considered a middle path: keep current values on bad input and only stop the exception. That would leave stale state after a reload, and it would contradict the documented default. I also considered rejecting negatives in setCommandTimeout and setInterrogationInterval. That changes the contract of the setters the panel calls through method references, and the panel's spinners probably already limit their range. This task is about what loading produces, so the setters stay as they are. Clamping a negative to 0 was another option, but a negative number in the file has no sensible meaning. Falling back to the same default as for garbage is simpler to explain and to test.

Notification behaviour stays close to what it is now. The timeout still goes through setCommandTimeout, so it still fires PROP_COMMANDTIMEOUT only when the value actually changes; PropertyChangeSupport suppresses equal old and new values. The intervals are still written in place through mapEntry.setValue, with no per-key events. The one null/null PROP_INTERROGATIONINTERVAL event is still fired at the end. That event is now reached even when the timeout attribute is bad.

Some worked examples. With commandTimeout="abc", the present code throws NumberFormatException out of loadFromXMLElement, leaves every interval untouched and fires no interval event. With the new code the timeout becomes 5000, every interval attribute is read, and the bulk event fires. With commandTimeout="-1", the present code stores -1, and writeOut will probably emit 0xFFFFFFFF as the timeout. The new code stores 5000.

Take an object whose timeout is 8000 and whose interval for some cause is 60, loaded again from an element with no timeout attribute and that interval written as " 30". The present code keeps 8000 and keeps 60. The new code sets 5000, firing a change from 8000 to 5000, and sets the interval to 30.

Callers will notice a few things. loadFromXMLElement no longer throws NumberFormatException for a malformed timeout. Missing or invalid attributes now reset values to their defaults instead of keeping earlier ones. Negative values from XML become the defaults. Saving, writeOut's byte layout, the attribute names and the enum-order iteration are all unchanged.

Comments need care. The class header describes persistence, so it should say that loading falls back to defaults for unusable attributes. The comment in the load that says non-numeric values throw becomes false and is replaced. So does the comment that a missing attribute leaves the current value. The field comment about the 5000 default is reworded so that loading restores it. The constructor comment is kept, and it now names the default it fills in.

A test should pin down each case with a fresh DOM element. A missing timeout gives 5000 even after setCommandTimeout(8000). Timeout "abc" gives 5000, does not throw, and other interval attributes in the same element still load. Timeout "-1" and an interval "-5" give 5000 and 0. An interval of " 30" gives 30. A missing interval resets a previously set value to 0. A listener should get exactly one PROP_INTERROGATIONINTERVAL event per load, and a PROP_COMMANDTIMEOUT event only when the timeout really changes. Finally, a round trip through saveToXMLElement and loadFromXMLElement should reproduce every value.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side IEC 104 timing settings: a command timeout with a default of 5000, and one
  * interrogation interval per cause of transmission, which the constructor zero-fills. They are
- * persisted as XML attributes, with the intervals keyed by enum constant name. writeOut serializes
+ * persisted as XML attributes, with the intervals keyed by enum constant name; loading puts any
+ * attribute that is missing, blank, non-numeric or negative back to its default. writeOut serializes
  * them as U32 words in EnumMap key order. Its layout depends on whether the common settings object
  * is the IEC 101 class or an IEC104SettingsCommon. Setters fire property changes for the panel
  * from getPanel.
@@ -45,28 +46,43 @@
 
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
-        // An empty attribute means it is missing, and re-setting the current value fires nothing.
-        // A non-numeric value throws NumberFormatException to the caller.
-        if(element.getAttribute(this.PROP_COMMANDTIMEOUT).equals(""))
-            setCommandTimeout(commandTimeout);
-        else
-            setCommandTimeout(Integer.valueOf(element.getAttribute(PROP_COMMANDTIMEOUT)));
+        // Every value is read on its own by the same rule: a missing, blank, non-numeric or
+        // negative attribute gives the default instead of keeping what this object held before,
+        // and one bad attribute no longer stops the others from loading. Re-setting an unchanged
+        // timeout fires nothing.
+        setCommandTimeout(readNonNegativeAttribute(element, PROP_COMMANDTIMEOUT, DEFAULT_COMMANDTIMEOUT));
 
         for(Map.Entry<IEC101CauseOfTransmission, Integer> mapEntry : interrogationIntervals.entrySet()) {
-            try {
-                 // Updates the entry in place without per-key events. A missing or non-numeric
-                 // attribute leaves the current value, for example 0 from the constructor.
-                 mapEntry.setValue(Integer.valueOf(element.getAttribute(mapEntry.getKey().name())));
-            } // try
-            catch(NumberFormatException nfe) {
-                // nothing
-            } // catch
+            // Updates the entry in place without per-key events.
+            mapEntry.setValue(readNonNegativeAttribute(element, mapEntry.getKey().name(), DEFAULT_INTERROGATIONINTERVAL));
         } // for
 
         // One notification covers the whole bulk load. Null old and new values are not suppressed,
         // so listeners always receive it.
         this.propertyChangeSupport.firePropertyChange(PROP_INTERROGATIONINTERVAL, null, null);
     } // loadFromXMLElement
+
+    /**
+     * Reads one attribute as a non-negative int. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or negative value gives defaultValue, because every value is written
+     * out as an unsigned U32 word.
+     */
+    private static int readNonNegativeAttribute(Element element, String name, int defaultValue) {
+        String text = element.getAttribute(name);
+        if(text == null || text.trim().equals(""))
+            return(defaultValue);
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if(value < 0)
+                return(defaultValue);
+
+            return(value);
+        } // try
+        catch(NumberFormatException nfe) {
+            return(defaultValue);
+        } // catch
+    } // readNonNegativeAttribute
 
     @Override
     public void writeOut(LowestByteFirstOutputStream out, IECCommon settingsCommon) throws IOException {
@@ -124,9 +140,10 @@
     } // setCommandTimeout
 
     /**
-     * This is the default kept when the XML has no timeout attribute.
-     */
-    private int commandTimeout = 5000;
+     * Starts at the default, which loading also restores when the XML has no usable timeout
+     * attribute.
+     */
+    private int commandTimeout = DEFAULT_COMMANDTIMEOUT;
 
     public int getInterrogationInterval(IEC101CauseOfTransmission key) {
                 // Every constant key is present from the constructor. A null key makes get return
@@ -148,6 +165,17 @@
 
     public static final String PROP_COMMANDTIMEOUT = "commandTimeout";
     public static final String PROP_INTERROGATIONINTERVAL = "interrogationInterval";
+
+    /**
+     * Timeout used initially and for a missing, blank, non-numeric or negative attribute.
+     */
+    private static final int DEFAULT_COMMANDTIMEOUT = 5000;
+
+    /**
+     * Interval filled in by the constructor and used for a missing, blank, non-numeric or
+     * negative attribute.
+     */
+    private static final int DEFAULT_INTERROGATIONINTERVAL = 0;
 /*
 ... end ... GUI            
 */
@@ -158,9 +186,10 @@
 
     //konstrucktor
     public IEC104SettingsClient(){
-        // Every constant is zero-filled so that get, save and writeOut find an entry for each.
+        // Every constant is filled with the default interval, 0, so that get, save and writeOut
+        // find an entry for each.
         for(IEC101CauseOfTransmission value : IEC101CauseOfTransmission.values()) {
-            interrogationIntervals.put(value, 0);
+            interrogationIntervals.put(value, DEFAULT_INTERROGATIONINTERVAL);
         } // for
     }
 
